The days list flags nutrients wrongly when a day has no usable gram target. A stored norm saved with zero or invalid macro percentages, or preferences whose norm plus delta plus expense is not above zero, gives zero or negative targets. Every row then shows "!" in the problem color for protein, fat and carbohydrate.

A stored norm without a usable split should fall back to the preference split, or to 20/30/50 if the preferences are unusable too. A day with no positive energy total should get zero targets, not negative ones. A nutrient with no positive target should show plain, unflagged. A misdefined calories-per-gram resource should fail with a message naming the resource instead of producing nonsense figures.

Both `collectDay` overloads build gram targets with one formula: norm plus expense, times the macro percentage, divided by 100 and by the calories-per-gram factor. `getView` then divides each day's intake by that target to decide how to style the row. Nothing between those two steps checks whether the target makes sense. When it does not, the row fails quietly and looks like an ordinary day.

The first weak input is the macro split. When `getUserCalorieNormAdjust` returns a non-zero norm, the protein, fat and carbohydrate fields of that same Diary are taken as percentages without any check. A norm entry saved without macro fields, probably with zeros, produces targets of exactly zero.

In `getView`, a protein intake of 40 against a zero target gives 40 * 100 / 0, which is Infinity. That is outside the 95 to 100 band. Then 40 > 0 holds, so the row gets "! " and the problem color. A day with zero intake gives NaN, and every comparison with NaN is false, so that row stays plain. In practice every day with any food on it is flagged on all three nutrients.

The second weak input is the energy total. In the preference branch the norm is `caloryNeed` plus `delta`, and nothing keeps that above zero. Take a `caloryNeed` of 1234, a `delta` of -1500 and no expense. The total is -266, and at 20 percent with a factor of 4 the protein target is -13.3 g. In `getView`, 40 g gives a percent of about -300, which misses the band. Then 40 > -13.3, so again every nutrient is flagged as a problem. The other fragments that call `collectDay(Calendar, UserDBAdapter)` probably read these targets as well and get the same negative numbers.

The third weak input is the per-gram factors. They come from three `R.dimen` values read through `TypedValue.getFloat()`. That call only means something when the value really is a float. A dimension such as "4dp", or a zero, would silently turn every target into garbage or Infinity. There is no way to tell from the list that a resource is at fault.

I want to handle each of these where its data enters, not only patch the display. For the split, I check protein, fat and carbohydrate after the if/else in both overloads. The split is usable when no value is NaN or negative and the sum is above zero. When it is not usable, I take the preference split. If the preferences are also unusable, I take the same 20/30/50 defaults the code already uses. A plan with one macro at zero, such as zero carbohydrate, is still a valid split and is kept.

I put the check after the existing branches instead of rewriting them. That way the current choice between stored norm and preferences stays exactly as it is for every valid day. The comment in the second overload saying the choice matches the first overload stays true, because both overloads get the same check.

For the energy total, I route the three targets through one small helper. It returns zero when norm plus expense is not above zero, and otherwise computes the same formula as today. With the -266 example every target becomes 0 instead of a negative figure. For a normal day, such as norm 2000, expense 400, 20 percent and a factor of 4, it still gives 120 g, so the worked example in the comment holds. I extend that comment to say what happens at or below zero.

I considered clamping only inside `getView`. That would leave the negative targets in the DaySum for other readers such as the graph fragments. Fixing the data at its source covers all of them.

For the factors, I read each one through a helper that checks `TypedValue.TYPE_FLOAT` and that the value is finite and above zero. If either check fails, it throws `IllegalStateException` with the resource name and what it found. `getValue` already throws `Resources.NotFoundException` for a missing resource, so failing loudly on a misdefined one fits. This is a build-time mistake, and substituting a guessed factor would hide it. A correctly defined float resource passes unchanged. This also replaces the shared `TypedValue` in both overloads, and its comment in the first, with three readable calls.

On the display side, `getView` repeats the same band logic three times. I need one extra case, a target that is not above zero, so I move the logic into one helper and call it for protein, fat and carbohydrate with their labels and colors. The case of a target that is not above zero comes first. It shows the amount plain in the nutrient color, because there is no percent to compare against. The test is written as `!(norm > 0)`, so NaN lands there too. An infinite target would fall through to the plain branch anyway.

For valid targets the band rules are unchanged: 95 to 100 percent is marked in the nutrient color, above the target in the problem color, and below that plain. The 80 g example from the old comment moves onto the helper. The helper takes doubles, so it accepts whatever numeric type the DaySum getters return. `dec1.format` already widens to double, so the printed text is the same.

There are trade-offs. A deliberate 0 percent macro now yields a zero target, and eaten grams of it show plain instead of flagged. Without a positive target there is no meaningful percent, and a flag would be a guess. `collectDay` still never returns null. The only new exception comes from a broken resource, not from user data. Preference types, stored formats and keys do not change. The existing preference keys are only read again in the fallback. The older unconditional `setText` calls for the three totals stay; the helper overwrites them just as the old blocks did.

A test should pin down several cases. A stored norm of 1800 with a 0/0/0 split should produce targets from the preference split; with a 20 percent preference and a factor of 4 that is 90 g of protein. Preferences whose norm plus delta is negative should produce three zero targets and unflagged rows. A collected day with a target of 80 and intakes of 77, 85 and 50 should keep the marked, problem and plain styles. A collected day with a zero target and positive intake should no longer show "!".

@@ -212,59 +212,14 @@
             tv = (TextView) convertView.findViewById(R.id.TotalUglevod);
             tv.setText(carbLabel + dec1.format(eating.getUglevod()) + gramSuffix);
 
-            tv = (TextView) convertView.findViewById(R.id.TotalProtein);
-            // Intake as a percent of the day's gram target picks the style: 95 to 100 percent gets
-            // a "!" mark in the nutrient color, above the target a "!" in the problem color,
-            // anything lower plain text. With a target of 80 g, 77 g (96.25 percent) is marked in
-            // protein color, 85 g is marked in the problem color and 50 g is plain.
-            if (eating.getProtein() * 100 / eating.getProteinWeightNorm() >= 95 && eating.getProtein() * 100 / eating.getProteinWeightNorm() <= 100){
-                tv.setText("! " + proteinLabel + dec1.format(eating.getProtein()) + gramSuffix);
-                tv.setTextColor(proteinColor);
-            }
-            else {
-                if (eating.getProtein() > eating.getProteinWeightNorm()) {
-                    tv.setText("! " + proteinLabel + dec1.format(eating.getProtein()) + gramSuffix);
-                    tv.setTextColor(problemColor);
-                }
-                else {
-                    tv.setText(proteinLabel + dec1.format(eating.getProtein()) + gramSuffix);
-                    tv.setTextColor(proteinColor);
-                }
-            }
-
-            tv = (TextView) convertView.findViewById(R.id.TotalFat);
-            // Same percent bands as protein, against the fat gram target.
-            if (eating.getFat() * 100 / eating.getFatWeightNorm() >= 95 && eating.getFat() * 100 / eating.getFatWeightNorm() <= 100){
-                tv.setText("! " + fatLabel + dec1.format(eating.getFat()) + gramSuffix);
-                tv.setTextColor(fatColor);
-            }
-            else {
-                if (eating.getFat() > eating.getFatWeightNorm()) {
-                    tv.setText("! " + fatLabel + dec1.format(eating.getFat()) + gramSuffix);
-                    tv.setTextColor(problemColor);
-                }
-                else {
-                    tv.setText(fatLabel + dec1.format(eating.getFat()) + gramSuffix);
-                    tv.setTextColor(fatColor);
-                }
-            }
-
-            tv = (TextView) convertView.findViewById(R.id.TotalUglevod);
-            // Same percent bands again, against the carbohydrate gram target.
-            if (eating.getUglevod() * 100 / eating.getUglevodWeightNorm() >= 95 && eating.getUglevod() * 100 / eating.getUglevodWeightNorm() <= 100){
-                tv.setText("! " + carbLabel + dec1.format(eating.getUglevod()) + gramSuffix);
-                tv.setTextColor(uglevodColor);
-            }
-            else {
-                if (eating.getUglevod() > eating.getUglevodWeightNorm()) {
-                    tv.setText("! " + carbLabel + dec1.format(eating.getUglevod()) + gramSuffix);
-                    tv.setTextColor(problemColor);
-                }
-                else {
-                    tv.setText(carbLabel + dec1.format(eating.getUglevod()) + gramSuffix);
-                    tv.setTextColor(uglevodColor);
-                }
-            }
+            // Each nutrient line is styled against its own gram target; bindNutrient holds the
+            // percent bands and the plain display for a day without a usable target.
+            bindNutrient((TextView) convertView.findViewById(R.id.TotalProtein), proteinLabel,
+                    eating.getProtein(), eating.getProteinWeightNorm(), proteinColor);
+            bindNutrient((TextView) convertView.findViewById(R.id.TotalFat), fatLabel,
+                    eating.getFat(), eating.getFatWeightNorm(), fatColor);
+            bindNutrient((TextView) convertView.findViewById(R.id.TotalUglevod), carbLabel,
+                    eating.getUglevod(), eating.getUglevodWeightNorm(), uglevodColor);
 
             // An empty comment hides the view entirely (GONE) so it takes no space in the row.
             if (eating.getComment().equals("")) {
@@ -290,6 +245,103 @@
         return convertView;
     } // getView
 
+    /**
+     * Writes one nutrient line and styles it by intake as a percent of the gram target: 95 to 100
+     * percent gets a "!" mark in the nutrient color, above the target a "!" in the problem color,
+     * anything lower plain text. With a target of 80 g, 77 g (96.25 percent) is marked in the
+     * nutrient color, 85 g is marked in the problem color and 50 g is plain. A target that is not
+     * above zero gives no percent to compare with, so the amount is shown plain in the nutrient
+     * color instead of being flagged as a problem.
+     */
+    private void bindNutrient(TextView tv, String label, double value, double norm, int nutrientColor) {
+        String text = label + dec1.format(value) + gramSuffix;
+
+        if (!(norm > 0)) {
+            tv.setText(text);
+            tv.setTextColor(nutrientColor);
+            return;
+        }
+
+        double percent = value * 100 / norm;
+        if (percent >= 95 && percent <= 100) {
+            tv.setText("! " + text);
+            tv.setTextColor(nutrientColor);
+        }
+        else if (value > norm) {
+            tv.setText("! " + text);
+            tv.setTextColor(problemColor);
+        }
+        else {
+            tv.setText(text);
+            tv.setTextColor(nutrientColor);
+        }
+    } // bindNutrient
+
+
+    /**
+     * Reads one calories-per-gram factor. A resource that is not a float, or not above zero, would
+     * turn every gram target into garbage or infinity, so it fails naming the resource.
+     */
+    private float readCalorieFactor(int resId, String resName) {
+        TypedValue outValue = new TypedValue();
+        context.getResources().getValue(resId, outValue, true);
+
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("dimen/" + resName + " must be a float calories-per-gram factor, found value type " + outValue.type);
+        }
+
+        float factor = outValue.getFloat();
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalStateException("dimen/" + resName + " must be above zero, found " + factor);
+        }
+        return factor;
+    } // readCalorieFactor
+
+
+    /**
+     * A split is usable when no share is negative or not a number and the shares add up to more
+     * than zero; a single zero share, such as no carbohydrate, is still a valid plan.
+     */
+    private static boolean isValidPercentSplit(float protein, float fat, float uglevod) {
+        if (Float.isNaN(protein) || Float.isNaN(fat) || Float.isNaN(uglevod)) {
+            return false;
+        }
+        if (protein < 0 || fat < 0 || uglevod < 0) {
+            return false;
+        }
+        return protein + fat + uglevod > 0;
+    } // isValidPercentSplit
+
+
+    /**
+     * The macro split from the preferences, or 20, 30 and 50 when the stored preferences are not
+     * a usable split either.
+     */
+    private float[] preferencePercentSplit() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        float protein = sharedPref.getFloat("protein.percent", 20);
+        float fat = sharedPref.getFloat("fat.percent", 30);
+        float uglevod = sharedPref.getFloat("uglevod.percent", 50);
+
+        if (isValidPercentSplit(protein, fat, uglevod)) {
+            return new float[]{protein, fat, uglevod};
+        }
+        return new float[]{20, 30, 50};
+    } // preferencePercentSplit
+
+
+    /**
+     * Gram target for one nutrient; a day whose norm plus expense is not above zero gets zero
+     * instead of a negative target.
+     */
+    private static float weightNorm(float totalCalorie, float percent, float calorieFactor) {
+        if (!(totalCalorie > 0)) {
+            return 0;
+        }
+        return totalCalorie * percent / 100 / calorieFactor;
+    } // weightNorm
+
+
     public ArrayList<DaySum> getList(){
         return daysList;
     } // getList
@@ -308,15 +360,11 @@
         DaySum daySum = new DaySum();
         ArrayList<Diary> eatList = new ArrayList<>();
 
-        // One TypedValue is reused for the three calorie-per-gram factors that turn calorie shares
-        // into gram targets at the end.
-        TypedValue outValue = new TypedValue();
-        context.getResources().getValue(R.dimen.protein_calorie, outValue, true);
-        float proteinCalorie = outValue.getFloat();
-        context.getResources().getValue(R.dimen.fat_calorie, outValue, true);
-        float fatCalorie = outValue.getFloat();
-        context.getResources().getValue(R.dimen.uglevod_calorie, outValue, true);
-        float carbCalorie = outValue.getFloat();
+        // The three calorie-per-gram factors turn calorie shares into gram targets at the end; a
+        // misdefined resource fails here with its name instead of yielding odd targets.
+        float proteinCalorie = readCalorieFactor(R.dimen.protein_calorie, "protein_calorie");
+        float fatCalorie = readCalorieFactor(R.dimen.fat_calorie, "fat_calorie");
+        float carbCalorie = readCalorieFactor(R.dimen.uglevod_calorie, "uglevod_calorie");
 
         String catCalorieNorm = context.getResources().getString(R.string.CategoryDiaryNormaCalorie);
         String catEatingTime = context.getResources().getString(R.string.CategoryDiaryEatingTime);
@@ -344,6 +392,15 @@
             protein = eating.getProtein();
             fat = eating.getFat();
             uglevod = eating.getUglevod();
+        }
+
+        // A split with a negative share, a share that is not a number, or all zero shares would
+        // give meaningless gram targets, so the preference split (or 20/30/50) is used instead.
+        if (!isValidPercentSplit(protein, fat, uglevod)) {
+            float[] split = preferencePercentSplit();
+            protein = split[0];
+            fat = split[1];
+            uglevod = split[2];
         }
 
         eatList.clear();
@@ -425,12 +482,13 @@
 
         // Gram targets use the norm plus burned calories: norm 2000 and expense 400 give 2400; at
         // 20 percent protein that is 480 calories, and with a factor of 4 per gram a target of 120
-        // g.
+        // g. A day whose norm plus expense is not above zero gets zero targets rather than
+        // negative ones, and its rows then show the nutrients unflagged.
         float totalCalorie = daySum.getCalorieNorm() + daySum.getCalorieExpense();
 
-        daySum.setProteinWeightNorm(totalCalorie * protein / 100 / proteinCalorie);
-        daySum.setFatWeightNorm(totalCalorie * fat / 100 / fatCalorie);
-        daySum.setUglevodWeightNorm(totalCalorie * uglevod / 100 / carbCalorie);
+        daySum.setProteinWeightNorm(weightNorm(totalCalorie, protein, proteinCalorie));
+        daySum.setFatWeightNorm(weightNorm(totalCalorie, fat, fatCalorie));
+        daySum.setUglevodWeightNorm(weightNorm(totalCalorie, uglevod, carbCalorie));
 
         daySum.setProteinPercentNorm(protein);
         daySum.setFatPercentNorm(fat);
@@ -458,13 +516,9 @@
 
         ArrayList<Diary> eatList = new ArrayList<>();
 
-        TypedValue outValue = new TypedValue();
-        context.getResources().getValue(R.dimen.protein_calorie, outValue, true);
-        float proteinCalorie = outValue.getFloat();
-        context.getResources().getValue(R.dimen.fat_calorie, outValue, true);
-        float fatCalorie = outValue.getFloat();
-        context.getResources().getValue(R.dimen.uglevod_calorie, outValue, true);
-        float carbCalorie = outValue.getFloat();
+        float proteinCalorie = readCalorieFactor(R.dimen.protein_calorie, "protein_calorie");
+        float fatCalorie = readCalorieFactor(R.dimen.fat_calorie, "fat_calorie");
+        float carbCalorie = readCalorieFactor(R.dimen.uglevod_calorie, "uglevod_calorie");
 
         String catCalorieNorm = context.getResources().getString(R.string.CategoryDiaryNormaCalorie);
         String catEatingTime = context.getResources().getString(R.string.CategoryDiaryEatingTime);
@@ -488,6 +542,13 @@
             protein = eating.getProtein();
             fat = eating.getFat();
             uglevod = eating.getUglevod();
+        }
+
+        if (!isValidPercentSplit(protein, fat, uglevod)) {
+            float[] split = preferencePercentSplit();
+            protein = split[0];
+            fat = split[1];
+            uglevod = split[2];
         }
 
         eatList.clear();
@@ -545,12 +606,13 @@
         daySum.setComment(eating.getName());
 
         // Same target formula as the other overload: calories of norm plus expense, times percent,
-        // divided by 100 and by the per-gram factor.
+        // divided by 100 and by the per-gram factor, with zero targets when that total is not
+        // above zero.
         float totalCalorie = daySum.getCalorieNorm() + daySum.getCalorieExpense();
 
-        daySum.setProteinWeightNorm(totalCalorie * protein / 100 / proteinCalorie);
-        daySum.setFatWeightNorm(totalCalorie * fat / 100 / fatCalorie);
-        daySum.setUglevodWeightNorm(totalCalorie * uglevod / 100 / carbCalorie);
+        daySum.setProteinWeightNorm(weightNorm(totalCalorie, protein, proteinCalorie));
+        daySum.setFatWeightNorm(weightNorm(totalCalorie, fat, fatCalorie));
+        daySum.setUglevodWeightNorm(weightNorm(totalCalorie, uglevod, carbCalorie));
 
         daySum.setProteinPercentNorm(protein);
         daySum.setFatPercentNorm(fat);
